A field player's profile is only a set of raw fields, and every screen has to rebuild the same values from them. Name parts may be missing or padded. shortName is often unset, for example on players built from first and last name only. amateur can be null even though it is read as a plain yes/no. Pool numbers are kept as text. The player should itself give a full name, a short display name, initials, one birth location string, a null-safe amateur flag and a numeric pool number, so these values are derived the same way everywhere.

The class holds one field player's profile in nine plain fields plus the winLossRecordId key, and its only logic today is the to-one WinLossRecord resolution and the delete, update and refresh calls that go to FieldPlayerDao. Each profile getter returns the stored value untouched. That is right for persistence, because FieldPlayerDao reads every field through exactly these getters when it binds a row. It leaves every consumer to work out the same presentation values again, each on its own.

The gaps show in the fields themselves. shortName is whatever a feed sent, and nothing guarantees it is there. At least one data source builds a FieldPlayer with the no-arg constructor and sets only firstName and lastName, so shortName stays null for those players. firstName and lastName can be null or carry stray whitespace. birthCity and birthPlace are two separate strings that a screen probably wants as one, and feeds disagree on whether birthPlace already starts with the city. poolNumber is a String, and one caller fills it with an integer's toString(), so any code that sorts or groups by pool has to parse it back.

amateur is the sharpest case. The field defaults to false, and its comment says the players read it as a plain boolean. The full constructor, though, assigns its Boolean argument as given and can store null, and its comment says so. FieldPlayerDao's readEntity also calls setAmateur with null whenever the column is NULL. getAmateur therefore returns a Boolean that can be null, and any Kotlin or Java code that unboxes it for a plain boolean throws on those rows.

I want the entity to own these derivations. The values are small and follow straight from this class's own fields, so they belong here rather than in a helper that every model and data source has to remember to call. I will not change any stored field or existing accessor. FieldPlayerDao binds and reads through getAmateur, getPoolNumber, getShortName and the rest, and a NULL amateur column has to keep coming back as null from getAmateur so that an update writes NULL back. For that reason the null-safe flag is a separate boolean method, isAmateur, and not a change to getAmateur or to the field default. In Kotlin that becomes the property isAmateur beside the existing amateur property, so a line such as country = field.countrycode, or any current read of amateur, compiles and behaves as before.

The same reasoning keeps the pool number setter alone. An overloaded setPoolNumber(Integer) would be tempting, but it would muddy the Kotlin property assignment fieldPlayer.poolNumber = poolNumber.toString() and buys nothing. A read-only getPoolNumberValue returning Integer is enough. It trims the text and uses Integer.valueOf. It returns null when nothing is set, when only whitespace is set, or when the text is not a whole number, because NumberFormatException is caught there. I deliberately do not throw: a malformed feed value should not break a screen.

All the name and place methods go through one private trimToNull helper. It turns null, empty and whitespace-only into null and otherwise returns the trimmed text. getFullName joins the trimmed first and last name with a single space, drops whichever part is missing, and returns null when both are missing. getDisplayName prefers a non-blank shortName. Without one it builds "first initial, dot, space, last name". If only one part exists it uses that part, and as a last resort it returns the id, which may itself be null. getInitials builds the upper-cased first code point of each present part with appendCodePoint.

Taking the first character by code point and not by charAt matters for the display name and the initials. A first name that starts with a character outside the Basic Multilingual Plane would otherwise be cut in the middle of a surrogate pair and show as a broken glyph. firstCharacter uses offsetByCodePoints(0, 1). appendInitial upper-cases the result of codePointAt(0) through Character.toUpperCase(int), which works on code points and needs no Locale, so no new import is required.

getBirthLocation trims both parts. It returns birthPlace alone when the city is missing or equals the place ignoring case. It also returns the place alone when the place already begins with the city followed by a comma; that check uses regionMatches with ignoreCase and a character test at the city's length, so the city does not repeat. It returns the city alone when there is no place, "City, Place" otherwise, and null when neither is set.

Two examples show the difference. Take a player built the way the dual-team source does it, with firstName "Ana", lastName " Lindqvist" and shortName null. Today getShortName gives null and each screen must build its own label from the raw, padded last name. After the change getFullName gives "Ana Lindqvist", getDisplayName gives "A. Lindqvist" and getInitials gives "AL". Now take a player created through the full constructor with amateur null and poolNumber " 3 ". Today getAmateur gives null, which throws when unboxed, and poolNumber stays the text " 3 ". After the change isAmateur gives false and getPoolNumberValue gives 3. getAmateur still gives null and getPoolNumber still gives " 3 ", so persistence sees exactly what it saw before.

For birth locations, birthCity "Malmo" with birthPlace "Sweden" gives "Malmo, Sweden". birthCity "Austin" with birthPlace "Austin, Texas" gives "Austin, Texas". birthCity "  " with birthPlace null gives null. One edge I accept: a city that appears in the place without a following comma, such as "Austin" and "Austin Texas", is still joined as "Austin, Austin Texas". Guessing at word boundaries in free text is worse than a rare repetition.

None of the new methods touch daoSession, myDao or the WinLossRecord cache, and none need the lock that setWinLossRecord takes. They read plain fields once per call and store nothing, so a detached entity works as well as an attached one. No new field means no new column, and the table layout is untouched.

Several comments need updating so they stay true. The class header now says the profile's derived values are computed on each call and never stored. The amateur field comment points readers who want a plain boolean to isAmateur. The constructor comment notes that the null it can store reads as false through isAmateur. New field comments say which derived method each raw field feeds: shortName, birthPlace and poolNumber.

Tests should pin down several cases. isAmateur must be false both for the no-arg constructor and for the full constructor given null, and getAmateur must still return null in the second case. getDisplayName must fall back in order: a padded shortName is trimmed and wins; without it the result is "A. Lindqvist", then a lone part, then the id, then null. getInitials must return a single letter when one part is blank and null when both are. A first name starting with a supplementary character must keep both halves of its surrogate pair in the display name. getBirthLocation must cover the equal, comma-prefixed, one-sided and empty cases. getPoolNumberValue must give 3 for " 3 " and null for "", "A" and a value too large for an int.

@@ -1,5 +1,8 @@
 /*
- * Holds one field player's profile as plain fields and resolves a single to-one WinLossRecord,
+ * Holds one field player's profile as plain fields and derives the values screens show from it:
+ * full, display and initial names, a combined birth location, a null-safe amateur flag and a
+ * numeric pool number. The derived values are computed on each call from the fields and never
+ * stored, so they always follow the latest setter call. It also resolves a single to-one WinLossRecord,
  * keyed by winLossRecordId, through an attached DaoSession. The record is cached with the key it
  * was loaded for and reloaded only when winLossRecordId no longer equals that key.
  * setWinLossRecord stores the record, its id and the resolved key together under the object's
@@ -26,12 +29,18 @@
     private String id;
     private String firstName;
     private String lastName;
+    /** Abbreviated name as sent by a feed; getDisplayName builds one from the name parts when it is blank. */
     private String shortName;
     private String countrycode;
+    /** Region or country of birth; getBirthLocation combines it with birthCity. */
     private String birthPlace;
     private String birthCity;
-    /** Not an amateur until a feed says so: the players read it as a plain boolean (FieldPlayer.commonData). */
+    /**
+     * Not an amateur until a feed says so: the players read it as a plain boolean (FieldPlayer.commonData).
+     * It can still hold null (full constructor, NULL column), so plain-boolean readers use isAmateur.
+     */
     private Boolean amateur = false;
+    /** Stored as text; getPoolNumberValue gives it as a number. */
     private String poolNumber;
     /**
      * Foreign key to WinLossRecord; setting it directly leaves the cached record in place until
@@ -62,7 +71,7 @@
 
     /**
      * A null amateur argument replaces the false default, so objects built through this
-     * constructor can hold null there.
+     * constructor can hold null there; isAmateur reads that null as false.
      */
     public FieldPlayer(String id, String firstName, String lastName, String shortName, String countrycode, String birthPlace, String birthCity, Boolean amateur, String poolNumber, Long winLossRecordId) {
         this.id = id;
@@ -107,6 +116,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; a missing or blank part is left out.
+     * Returns null when both parts are missing or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, e.g. "AL"; a missing or blank part
+     * contributes nothing, so the result may be a single letter, or null when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -115,6 +151,30 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Name for tight spaces such as leaderboard rows. Prefers the trimmed shortName; otherwise the
+     * first initial and the last name ("A. Lindqvist"), then whichever name part exists, then the
+     * id, which may itself be null.
+     */
+    public String getDisplayName() {
+        String shortValue = trimToNull(shortName);
+        if (shortValue != null) {
+            return shortValue;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return firstCharacter(first) + ". " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return id;
+    }
+
     public String getCountrycode() {
         return countrycode;
     }
@@ -139,6 +199,31 @@
         this.birthCity = birthCity;
     }
 
+    /**
+     * birthCity and birthPlace joined as "City, Place", each trimmed. The city is left out when it
+     * is missing or blank, equals the place ignoring case, or already opens the place followed by
+     * a comma. Returns null when neither is set.
+     */
+    public String getBirthLocation() {
+        String city = trimToNull(birthCity);
+        String place = trimToNull(birthPlace);
+        if (city == null) {
+            return place;
+        }
+        if (place == null) {
+            return city;
+        }
+        if (city.equalsIgnoreCase(place)) {
+            return place;
+        }
+        if (place.length() > city.length()
+                && place.regionMatches(true, 0, city, 0, city.length())
+                && place.charAt(city.length()) == ',') {
+            return place;
+        }
+        return city + ", " + place;
+    }
+
     public Boolean getAmateur() {
         return amateur;
     }
@@ -147,12 +232,36 @@
         this.amateur = amateur;
     }
 
+    /**
+     * Amateur status as a plain boolean. A null amateur, as stored by the full constructor or read
+     * from a NULL column, counts as not amateur; getAmateur still returns the stored value.
+     */
+    public boolean isAmateur() {
+        return Boolean.TRUE.equals(amateur);
+    }
+
     public String getPoolNumber() {
         return poolNumber;
     }
 
     public void setPoolNumber(String poolNumber) {
         this.poolNumber = poolNumber;
+    }
+
+    /**
+     * poolNumber as a number, trimmed first. Returns null when no pool number is set or the text
+     * is not a whole number that fits an int.
+     */
+    public Integer getPoolNumberValue() {
+        String value = trimToNull(poolNumber);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getWinLossRecordId() {
@@ -224,4 +333,26 @@
         myDao.refresh(this);
     }
 
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** First character of a non-empty value, keeping a surrogate pair whole. */
+    private static String firstCharacter(String value) {
+        return value.substring(0, value.offsetByCodePoints(0, 1));
+    }
+
+    /** Appends the upper-cased first character of a non-blank name part. */
+    private static void appendInitial(StringBuilder target, String namePart) {
+        String value = trimToNull(namePart);
+        if (value != null) {
+            target.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+        }
+    }
+
 }
